The share panel shows each target as a bare icon. The name of the target exists only as a spoken label for accessibility services, so a sighted user who does not recognise an icon has to guess where a tap will send their content. Show each target's name under its icon, and let a tap on the name work like a tap on the icon. Screen readers should still announce each target once, under the same label as today. Names must not make the row uneven or change its height while scrolling. A slightly taller panel and slightly wider spacing between targets are fine.

Each item in the row is an `IconButton` of 48 dp with 8 dp of padding on either side, and the only thing inside it is an `Icon`. The string behind `action.titleRes` is already loaded, but it goes to `contentDescription` and nowhere else. A screen reader user therefore learns the name of every target, while somebody looking at the screen gets only the picture. The data needed for a visible name is already at hand, so nothing about `ShareTarget` or the parameters of `ActionRow` has to change.

Putting a `Text` below the existing `IconButton` is the smallest option, but it leaves a name that looks tappable and does nothing. I prefer to make the whole item the button: a column holding the icon circle and the name, with `clickable` on the column and `Role.Button` so that it is still announced as a button. `IconButton` then has no job left, and a `Box` with centred content draws the same 48 dp circle. The press highlight changes with this, from the icon button's own ripple to one clipped to a rounded rectangle around icon and name.

Accessibility needs care, because `clickable` merges the semantics of its children. If the icon keeps its description and the name is an ordinary `Text`, the merged node carries the same string twice. I can silence either one. Clearing the semantics of the `Text` keeps the content description exactly where it is now, so the announcement is unchanged and any UI test that finds a target by content description should still find a clickable node. The price is that a test cannot look up the caption by its text, which seems the better side to lose since that text is new.

Names vary in length, so an item sized by its caption would space the icons irregularly. A fixed item width of 72 dp avoids that. With 4 dp of inner padding the caption gets 64 dp, enough for something like "Copy link" at the usual font size, while a longer name or a large font setting ends in an ellipsis. The content description still holds the full string in that case.

I considered two caption lines and decided against them. A `LazyRow` takes its height from the items it currently composes, so a two-line name scrolling into a row of one-line names would make the panel grow under the user's finger. Reserving a fixed height for two lines in dp would go wrong as soon as the font scale rises. With `maxLines = 1` every item uses the same caption style and a single line, so the height should hold steady, barring scripts whose fallback fonts have different line metrics.

The width is worth checking with numbers. Today an item takes 64 dp, so five targets need 320 dp; at 72 dp they need 360 dp. In a row 360 dp wide, five targets fit and stay centred both ways, and six overflow both ways, at 384 dp and 432 dp. The difference appears in between: in a 328 dp row, five targets fit today and will scroll afterwards. The row already handles overflow by scrolling, so I accept that.

Vertically, the row has 24 dp above the buttons and 16 dp below. The item's inner padding adds 4 dp at each end, so I reduce the row's padding to 20 dp and 12 dp, which leaves the circles exactly where they are and keeps 16 dp beneath the content. The present total is 24 + 48 + 16 = 88 dp; the new one is 92 dp plus one caption line, the extra 4 dp being the gap between circle and name.

The remembered click lambda, keyed on `onActionClicked` and `action`, stays as it is and is handed to the new item. A test should pass two targets, tap the lower part of the second item where its name sits, and check that the callback receives the second target once. Another should check that each target has one clickable node carrying its content description and no additional text. A third, with one very long name among short ones, should confirm that all items have equal size. The opening comment speaks only of icon buttons and needs to describe the names too.

@@ -1,33 +1,39 @@
 /*
  * Draws a panel with rounded top corners that holds a centred title above a horizontally
- * scrolling, centred row of round icon buttons, one for each share target. Each button passes its
- * own target to onActionClicked. Each icon and its accessibility label come from that target's
- * resource ids.
+ * scrolling, centred row of share targets, each a round icon with the target's name below it.
+ * Tapping the icon or the name passes that target to onActionClicked. The icon, the visible name
+ * and the accessibility label come from the target's resource ids.
  */
 package home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shareaction.ShareTarget
 import theme.AppColors
@@ -48,20 +54,36 @@
         // Center arrangement only matters while all buttons fit the width; when they don't, the
         // row scrolls instead.
         LazyRow(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
-            .padding(top = 24.dp, bottom = 16.dp),
+            .padding(top = 20.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Center) {
             // Keying remember on the callback and the target keeps the same click lambda across
             // recompositions until either of them changes.
             items(actions) { action ->
-                IconButton(onClick = remember(onActionClicked, action) { { onActionClicked(action) } },
-                    modifier = Modifier.padding(horizontal = 8.dp).size(48.dp)
-                        .background(AppColors.surface, CircleShape)) {
-                    // Color.Unspecified draws the icon in its own colours, without tinting.
-                    Icon(painter = painterResource(id = action.iconRes),
-                        contentDescription = stringResource(id = action.titleRes),
-                        tint = Color.Unspecified)
-                }
+                ShareTargetItem(action = action,
+                    onClick = remember(onActionClicked, action) { { onActionClicked(action) } })
             }
         }
     }
 }
+
+// The fixed width keeps the icons evenly spaced whatever the length of the names.
+@Composable
+private fun ShareTargetItem(action: ShareTarget, onClick: () -> Unit) {
+    val name = stringResource(id = action.titleRes)
+    Column(modifier = Modifier.width(72.dp).clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.size(48.dp).background(AppColors.surface, CircleShape),
+            contentAlignment = Alignment.Center) {
+            // Color.Unspecified draws the icon in its own colours, without tinting.
+            Icon(painter = painterResource(id = action.iconRes), contentDescription = name,
+                tint = Color.Unspecified)
+        }
+        // The icon already carries the name for accessibility, so the visible copy is silenced.
+        // A single line keeps the row from changing height as items scroll in and out.
+        Text(text = name, modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+            color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption)
+    }
+}
